On the screen for adding a warning, tapping the price tile or the index tile highlights it and opens the matching warning screen. If the user comes back after the fragment was only paused, not fully stopped, the tapped tile stays highlighted as if it were still chosen. Both tiles should show their default look every time the user can interact with the screen again, however briefly they were away. A tap should still highlight only the tapped tile and open the same screen with the same data. The default look should have a single definition, so returning and tapping cannot drift apart.

The highlight on these tiles is momentary feedback, not a stored choice. The click handler colours the tapped tile, then asks ActivityManager to open the price or index warning screen. Nothing in the handler takes the colour away afterwards; that job falls entirely to onStart, which calls applyDefaultColors. The comment there states the aim plainly: a highlight from an earlier tap should not survive leaving and returning.

The cause of the problem is that onStart only runs again after the fragment has been stopped. Android can pause a fragment and resume it without stopping it in between. That happens when the activity on top does not cover the host completely, and it can also happen when the user presses back so quickly that the stop has not been delivered yet. In both cases the user has left and returned, but onStart stays silent and the pressed background and white text remain.

Take a tap on the price tile as the first example. Today the handler calls applyToggleColors(!selected), and since selected is false that is applyToggleColors(true), so the price title and content go to color_final_white over setting_order_bg1_p. If the host is then paused and resumed with no stop, no code touches those views and the tile keeps that look indefinitely. With the reset in onResume, the same sequence ends in applyDefaultColors, and the price title is back to color_b over setting_order_bg1.

I want the reset in onResume because it is the callback that matches the requirement: it runs whenever the fragment becomes interactive again, and it also follows every onStart. A full stop and return is therefore still covered, and so is the first showing. Keeping a second call in onStart would mostly repeat the same work a moment earlier. The small difference is that a fragment which is started but not yet resumed waits for the resume before the default look is applied, which I accept because it cannot be tapped in that state.

Resetting in onPause is the obvious alternative, and I reject it. The pause arrives while the next screen is still coming up, so the highlight would vanish in front of the user just when it is supposed to confirm the tap. Resetting at the end of the click handler is worse, because the highlight would never be drawn at all. Waiting for the resume keeps the feedback on screen during the transition.

The tap side deserves attention too, because it carries its own copy of the default look. applyToggleColors has two mirrored branches, and each one highlights one tile and spells out the plain colours for the other. If someone changes the plain look in applyDefaultColors alone, a tap would paint the untouched tile differently from a resume. Having the tap begin with applyDefaultColors and then colour only the chosen tile leaves one definition of plain, and it keeps the rule that at most one tile is lit.

That also makes the selected field pointless. It only ever holds false, so the handler passes !selected for price and selected for index, which is a roundabout way of writing true and false. I considered making it a real state that onResume clears, but a boolean has no value for neither tile being lit, which is exactly the state after a reset. Passing the title, content and background views of the tapped tile says directly what should light up, and no state has to be kept in step.

As a second example, suppose the price tile is still lit and the user taps the index tile. Today applyToggleColors(false) sets the price texts to color_b and the index texts to color_final_white. Under the new handling both tiles first go to the default look, then the index title and content turn white and its background becomes setting_order_bg1_p, so the final picture is identical. The tapped tile's background is set twice in the same click, but both calls finish before the next frame is drawn, so there should be no flicker.

Nothing changes for callers. The two ActivityManager calls keep their arguments and still come after the highlight, so a tap on the index tile, which an existing test performs through its label, still leads to the index warning. PriceWarningActivity creates the fragment through newInstance, whose signature I have no reason to touch. The comments that credit onStart with the reset, or explain the value of selected, have to follow the new behaviour.

A test should tap each tile, check that only that tile has white text, then take the host from resumed to paused and back without a stop, and expect color_b on the titles and contents of both. A second case should go through a full stop and restart to show that the older path still ends in the default look. Tapping price and then index with no lifecycle change between them should leave only index lit. Whether either warning screen actually leaves the host partly visible still has to be checked in its theme, but the fix does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * A fragment with two option tiles, one for a price warning and one for an index warning.
  * newInstance packs a TickModel, a tab position and a uiCode into the arguments, and onCreate
- * reads them back. onStart resets both tiles to the default look. A tap highlights the tapped tile
+ * reads them back. onResume resets both tiles to the default look. A tap highlights the tapped tile
  * and opens the matching warning screen through ActivityManager, passing the item and uiCode on.
  * ButterKnife fills the views in bindViews using the base class's rootView.
  */
@@ -62,11 +62,6 @@
     private TickModel item;
     private int position;
     /**
-     * selected keeps its default false here. So a price-tile tap calls applyToggleColors(true) and
-     * an index-tile tap calls applyToggleColors(false).
-     */
-    private boolean selected;
-    /**
      * This initial value stays only when the fragment has no arguments. When arguments exist, a
      * missing key turns it into 0.
      */
@@ -104,10 +99,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Each start resets both tiles to the unselected look, so a highlight from an earlier tap
-        // does not survive leaving and returning.
+    public void onResume() {
+        super.onResume();
+        // Each resume resets both tiles to the unselected look, so a highlight from an earlier tap
+        // does not survive leaving and returning. onStart would be too rare for this: it does not
+        // run again when the fragment was only paused, for example behind a screen that does not
+        // cover it fully or after a very quick return.
         applyDefaultColors();
     }
 
@@ -122,42 +119,27 @@
     }
 
     /**
-     * true highlights the price tile with white text and the pressed background and resets the
-     * index tile; false does the reverse.
+     * Puts both tiles in the default look first, then gives the tile that owns the three views
+     * white text and the pressed background. So at most one tile is highlighted.
      */
-    private void applyToggleColors(boolean isToRightToggled) {
-        if (isToRightToggled) {
-            orderPriceNormalTitle.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderPriceNormalContent.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderPriceNormalBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1_p));
-
-            orderIndexTitle.setTextColor(getResources().getColor(R.color.color_b));
-            orderIndexContent.setTextColor(getResources().getColor(R.color.color_b));
-            orderIndexBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1));
-
-        } else {
-            orderPriceNormalTitle.setTextColor(getResources().getColor(R.color.color_b));
-            orderPriceNormalContent.setTextColor(getResources().getColor(R.color.color_b));
-            orderPriceNormalBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1));
-
-            orderIndexTitle.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderIndexContent.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderIndexBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1_p));
-        }
+    private void highlightTile(TextView title, TextView content, ImageView background) {
+        applyDefaultColors();
+        title.setTextColor(getResources().getColor(R.color.color_final_white));
+        content.setTextColor(getResources().getColor(R.color.color_final_white));
+        background.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1_p));
     }
 
     @OnClick({R.id.order_index_rl, R.id.order_price_normal_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_price_normal_rl:
-                // The highlight is applied before the warning screen opens, so it is what shows on
-                // return until onStart resets it.
-                applyToggleColors(!selected);
+                // The highlight is applied before the warning screen opens and stays until
+                // onResume resets it on return.
+                highlightTile(orderPriceNormalTitle, orderPriceNormalContent, orderPriceNormalBgIv);
                 ActivityManager.showOpenPriceWraningSet(getActivity(), item, uiCode);
                 break;
             case R.id.order_index_rl:
-                // Because selected is false, this passes false, which highlights the index tile.
-                applyToggleColors(selected);
+                highlightTile(orderIndexTitle, orderIndexContent, orderIndexBgIv);
                 ActivityManager.showOpenIndexWraning(getActivity(), item, uiCode);
                 break;
         }
